The preview keeps every per-side list and every per-side player figure behind its own getter, so code that handles "side a or side b" has to repeat itself with an if or a pair of nearly identical calls. I want the recent games, hero counts, hero wins and each player row's name, image and score to be readable for a given side in one call, with the existing getters untouched.

The bean models two sides everywhere but never names the side as a value. At the top level there are three pairs, a_recent_fight and b_recent_fight, a_hero_count and b_hero_count, a_win and b_win, each reached through its own getter. Inside Player the same split repeats for a_name/b_name, a_img/b_img and a_score/b_score. Callers already think in sides: the Dota preview builds one hero adapter from getA_hero_count with type 1 and another from getB_hero_count with 0, and the LoL preview builds two recent adapters that differ only in getA_recent_fight versus getB_recent_fight. Any code that receives a side flag has to branch on it and pick the right getter by hand, and every such branch is a place where a and b can be crossed.

What I want is one accessor per concept that takes the side as a boolean and returns the matching field: for the bean, the recent games, hero counts and hero wins; for Player, the name, image and score. They sit next to the existing getters, which stay exactly as they are, because Gson fills the fields by name and the fragments and adapters call getA_* and getB_* today. I keep the fields and their names unchanged so the JSON mapping is not touched at all.

I choose a boolean over an int side code. The adapters use 1 and 0, but an int invites values outside those two and would need a rule for them; a boolean has exactly the two cases the data has. I also considered a shared type for the a/b pairs, but the field names are fixed by the server payload and Gson reads them directly, so restructuring the fields is not an option without a mapping layer the file does not have. The hero win accessor is named so it does not clash with the per-hero getWin on Hero, which is a different thing.

Nothing new is validated or defaulted: each accessor returns the same reference the existing getter would, so a missing list is still null and a missing score is still a null string. For example, with a payload where a_win holds two heroes and b_win is absent, the win accessor with true returns the two-entry list, the same object getA_win returns, and with false returns null, just as getB_win does. For a player row with a_score "7.5" and b_score "6.1", the score accessor returns "7.5" for true and "6.1" for false.

A test should deserialize a small preview with distinct values on each side and check, for every new accessor, that true yields the same reference or string as the matching getA_ or geta getter and false the matching getB_ one, including the null case for an absent list. PlayerData keeps its value and width pairs as they are; that is a separate row type and is not part of this task.

@@ -72,6 +72,22 @@
         return players;
     }
 
+    /**
+     * The side-selecting getters below return the same lists as the getA_ and getB_ getters:
+     * true picks side a, false picks side b.
+     */
+    public List<TeamRecord> getRecentFight(boolean sideA) {
+        return sideA ? a_recent_fight : b_recent_fight;
+    }
+
+    public List<Hero> getHeroCount(boolean sideA) {
+        return sideA ? a_hero_count : b_hero_count;
+    }
+
+    public List<Hero> getHeroWin(boolean sideA) {
+        return sideA ? a_win : b_win;
+    }
+
     public static class FightData {
 
         private String txt;
@@ -243,6 +259,21 @@
         public List<PlayerData> getData() {
             return data;
         }
+
+        /**
+         * Per-side figures of this row: true picks side a, false picks side b.
+         */
+        public String getName(boolean sideA) {
+            return sideA ? a_name : b_name;
+        }
+
+        public String getImg(boolean sideA) {
+            return sideA ? a_img : b_img;
+        }
+
+        public String getScore(boolean sideA) {
+            return sideA ? a_score : b_score;
+        }
     }
 
     public static class PlayerData implements Serializable {
